The tree can be driven from the keyboard only with Up, Down, Page Up and Page Down. Keys that tree controls normally offer do nothing: Left and Right cannot collapse or expand a branch or step between parent and child, Home and End cannot jump to the first or last row, and Enter cannot activate the selected node the way a double click does. With nothing selected, no key has any effect at all. These keys should work, firing the same selection and action events the mouse fires, so the tree is usable without a mouse.

Today `keyPressed` returns at once unless the event is a key press and `selected` is not null. It then switches on the key code and handles only `VK_UP`, `VK_DOWN`, `VK_PAGE_UP` and `VK_PAGE_DOWN`. Each case calls `keyActionSelect` with an index into `presentation`. It fires an item event when the selected index has changed. Every other key falls through the switch and is ignored. Expanding, collapsing and activating a node can only be done with the mouse: by clicking the trigger box, or by double clicking an already selected node, which calls `toggleExpandCollapse` and then `fireAction`.

I want five more keys, all using machinery the class already has. Home selects row 0. End selects the last presented row. Left collapses the selected node when it is expanded, and otherwise moves the selection to its parent. Right expands a collapsed expandable node, and when the node is already expanded it moves to its first child. Enter does what the second click of a double click does. Home and End should also work when nothing is selected, so a keyboard user has a way in.

Home is simply `keyActionSelect( 0 )`. That method clamps the index, assigns `selected`, and scrolls only when the new row is not in `display`. For index 0 off screen, the test `vscroll.getMaximum() < index` is false, and `prev == index - 1` cannot hold. So `first_visible` becomes 0 and the first page shows. That is exactly right.

End is less tidy if I only call `keyActionSelect( presentation.size() - 1 )`. Take 30 presented rows, 10 visible and the selection on row 3 with `first_visible` at 0. The index is 29, which is not displayed. The maximum is 30 because `manageScrollbars` passes `num` as the maximum when the bar is needed, so the first branch fails. `prev` is 3, not 28, so the jump branch sets `first_visible` to 29. The last row then sits alone at the top of an otherwise empty view. I do not want to change `keyActionSelect` itself, because Page Down and Down rely on its current placement. So after it returns, the End case calls a small helper. The helper computes the top index of the last full page, `presentation.size()` minus the number of rows that fit, floored at 0. It pulls `first_visible` back to that index when it lies beyond it, then updates the scroll bar, rebuilds `display` and repaints. In the example the top becomes 20, so rows 20 to 29 are shown with row 29 at the bottom. When everything fits, `first_visible` is already 0, which is not beyond the top, so nothing moves.

That helper needs the row count, which is height divided by `line_height`. Like `buildDisplay` and `manageScrollbars`, it returns early when `fm` is null. `measure` sets `line_height` to at least the icon height plus `ypad` once `fm` exists, so the division is safe after that guard. If the canvas is shorter than one line, rows is 0, the top equals the size, and `first_visible` is never beyond it, so the helper leaves the view alone.

Left needs one detail. `toggleExpandCollapse` on a trigger box can collapse an ancestor of the selected node, which leaves `selected` set but absent from `presentation`. In that state the existing keys see an index of -1. For Left, the useful behaviour is to walk up `getParent()` until it reaches a node that `presentation` contains, and select that. For a node that is presented, its parent is always presented too, because `buildPresentation` only reaches a child through expanded ancestors. So the same loop serves both cases without a special branch. The collapse step applies only when the selection is presented, `isExpandable()` and `isExpanded()`. It goes through `toggleExpandCollapse`, so presentation, display and scroll bar are rebuilt just as for a trigger click, followed by a `repaint`, because that method leaves repainting to its callers. A root row has no parent, so Left there does nothing once it is collapsed.

Example: row 2 is an expanded folder and row 5 is a leaf under it, both displayed. Today Left on row 5 does nothing. With the change, the walk finds row 2, and `keyActionSelect( 2 )` selects it without scrolling because it is in `display`. The selection changed, so an item event fires. A second Left collapses row 2 and fires nothing, since the selection stays.

Right does nothing for a hidden selection or a node that is not expandable. On a collapsed expandable node it toggles and repaints. On an expanded node that `hasChildren()`, it moves to `isel + 1`. `addPresentationNodes` places an expanded node's children immediately after it, so that index is the first child. Because the move is exactly one row down, `keyActionSelect` scrolls by a single row when the child is just below the visible area, which feels natural. An expanded node with no children is left alone.

Enter repeats the double click path: `toggleExpandCollapse( selected )`, then `fireAction( selected )`, then `repaint()`. The mouse can only double click a displayed node. To stay comparable, Enter acts only when the selection is in `presentation`. A hidden selection does not fire an action the user cannot see the target of.

For events I compare node identity instead of indices in the new cases. I keep the node that was selected before the key. After the helper runs, an item event fires only if `selected` is a different node. This covers the hidden-selection case for Left, where the old index is -1, and the Home and End case with no prior selection. The four existing cases keep their index comparison untouched, so their firing behaviour does not change.

The early return needs restructuring. An empty `presentation` must stop everything, because `keyActionSelect` would clamp an index to -1 and call `elementAt( -1 )`. After that check, a null `selected` still returns for every key except Home and End. `Vector.indexOf( null )` returns -1, so `isel` is well defined for them. The existing comment says arrow and page keys do nothing without a selection. That stays true, but I extend it to say what Home and End do and how the new keys fire events. I also switch on a local copy of the key code, since the null check now needs it too.

I considered moving the new key logic into `mousePressed`-style inline code inside the switch. The Left and Right rules are several branches each, though, and named helpers next to `keyActionSelect` keep the switch as readable as it is now. I also considered making Down select the first row when nothing is selected, but that would change what an existing key does. Home already covers the need.

Two comments describe behaviour that changes. The class comment gets a short paragraph listing the keys. The `addActionListener` javadoc, which says an ACTION event fires on a double click, must also mention Enter.

A test should pin down several things. End on 30 rows with 10 visible leaves `first_visible` at 20 and selects row 29. Home from the middle scrolls back to 0. Left on a leaf selects its parent and fires one item event, while Left on an expanded node collapses it and fires none. Left on a selection hidden by a collapsed grandparent lands on that grandparent. Right on an expanded parent selects the row directly below it. Enter toggles and fires exactly one action event. With an empty tree, no key throws.

@@ -27,6 +27,11 @@
  * through expanded nodes, in depth-first order. display is the part of presentation from
  * first_visible that fits the current height. The code that paints rows and hit-tests them works
  * only on display, so row i is always at y = i * line_height.
+ * <p>
+ * Keyboard: Up, Down, Page Up and Page Down move the selection. Home and End jump to the first and
+ * last row, and also work when nothing is selected. Left collapses an expanded node or moves to
+ * its parent. Right expands a collapsed node or moves to its first child. Enter acts like a double
+ * click on the selected node.
  */
 class TreeViewCanvas extends Canvas implements ItemSelectable
 {
@@ -282,6 +287,68 @@
         buildDisplay();
       }
       repaint();
+   }
+
+   /**
+    * Pulls the view back so the last presented row sits on the bottom line instead of alone at the
+    * top. Does nothing when the view already ends at or before the last full page.
+    */
+   void scrollToLastPage()
+   { int rows, top;
+
+     // Same guard as buildDisplay: line_height is only valid once measure has run.
+     if(fm == null) return;
+     rows = getSize().height/line_height;
+     top = presentation.size() - rows;
+     if(top < 0) top = 0;
+     if(first_visible <= top) return;
+     first_visible = top;
+     vscroll.setValue( first_visible );
+     buildDisplay();
+     repaint();
+   }
+
+   /**
+    * Left key. A presented, expanded node collapses. Otherwise the selection moves to the nearest
+    * presented ancestor, which for a presented node is its parent.
+    */
+   void keyCollapseOrParent()
+   { TreeNode up;
+
+     if(presentation.contains( selected ) && selected.isExpandable() && selected.isExpanded())
+     { toggleExpandCollapse( selected );
+       repaint();
+       return;
+     }
+     // A selection hidden under a collapsed ancestor climbs until it reaches a presented row.
+     up = selected.getParent();
+     while((up != null) && !presentation.contains( up )) up = up.getParent();
+     // Root rows have no parent, so the key does nothing there.
+     if(up != null) keyActionSelect( presentation.indexOf( up ) );
+   }
+
+   /**
+    * Right key. A collapsed expandable node expands. An expanded node moves the selection to its
+    * first child, which presentation always places on the next row.
+    */
+   void keyExpandOrChild()
+   { int isel = presentation.indexOf( selected );
+
+     if((isel == -1) || !selected.isExpandable()) return;
+     if(!selected.isExpanded())
+     { toggleExpandCollapse( selected );
+       repaint();
+     } else if(selected.hasChildren()) keyActionSelect( isel + 1 );
+   }
+
+   /**
+    * Enter key. Does what the second click of a double click does, but only for a presented node.
+    */
+   void keyActivate()
+   { if(!presentation.contains( selected )) return;
+     toggleExpandCollapse( selected );
+     fireAction( selected );
+     repaint();
    }
 
    TreeNode nodeHit(int x, int y)
@@ -579,15 +646,22 @@
 
    public void keyPressed(KeyEvent e)
 	{   int isel;
+        int key;
+        TreeNode before;
 
         // Arrow and page keys do nothing without a selection. Events are fired only when clamping
         // did not leave the index unchanged. Page steps use the block increment, which is one
-        // screen of rows.
+        // screen of rows. Home and End also work without a selection. The Home, End, Left and
+        // Right keys fire an item event when the selected node changed, and Enter fires an action.
         if(e.getID() != KeyEvent.KEY_PRESSED) return;
-        if(selected == null) return;
-
+        // An empty tree has no row to select; keyActionSelect would clamp to -1.
+        if(presentation.size() <= 0) return;
+        key = e.getKeyCode();
+        if((selected == null) && (key != KeyEvent.VK_HOME) && (key != KeyEvent.VK_END)) return;
+
+        before = selected;
         isel = presentation.indexOf( selected );
-        switch(e.getKeyCode()) {
+        switch(key) {
           case KeyEvent.VK_UP:
              keyActionSelect( isel - 1 );
              if(isel != presentation.indexOf( selected ))
@@ -608,6 +682,26 @@
              if(isel != presentation.indexOf( selected ))
 					fireSelected( selected );
              break;
+          case KeyEvent.VK_HOME:
+             keyActionSelect( 0 );
+             if(before != selected) fireSelected( selected );
+             break;
+          case KeyEvent.VK_END:
+             keyActionSelect( presentation.size() - 1 );
+             scrollToLastPage();
+             if(before != selected) fireSelected( selected );
+             break;
+          case KeyEvent.VK_LEFT:
+             keyCollapseOrParent();
+             if(before != selected) fireSelected( selected );
+             break;
+          case KeyEvent.VK_RIGHT:
+             keyExpandOrChild();
+             if(before != selected) fireSelected( selected );
+             break;
+          case KeyEvent.VK_ENTER:
+             keyActivate();
+             break;
         }
    }
 
@@ -642,7 +736,8 @@
 
 	/**
 	 * Add an action listener to receive ACTION events. An ACTION event is
-	 * fired when a node is double-clicked.
+	 * fired when a node is double-clicked, or when Enter is pressed on the
+	 * selected node.
 	 */
 	public synchronized void addActionListener(ActionListener l) { actionListener = AWTEventMulticaster.add(actionListener, l); }
 
